In the language picker, the follow-system row shows only the generic follow-system text. A user cannot tell which language that choice will give before applying it. The row should also name that language, in brackets after the existing text and written the way the picker writes language names. It should do so whether or not the row is checked. If the resolved language is not one this class has a type code for, the row should keep today's plain text. The other rows, the row order, the checked state and the language labels on the settings screens should stay as they are.

getListData reads module_base_language_follow_system into followSystem and passes that string unchanged as the label of the TYPE_FLOW_SYSTEM row. The rows after it name a concrete language, such as "简体中文" for TYPE_ZH, but the first row says only that the system decides. The class can already find out what the system choice means, because getLanguage delegates that case to LanguageUtil.getSupportLanguage. The row simply never uses that information.

The value to show is therefore the result of LanguageUtil.getSupportLanguage, not something I work out from the device locale myself. LanguageFragment passes getLanguage(mCheckLanguageType) to both PhoneSpHelper.saveLanguage and LanguageUtil.changeAppLanguage, so for the follow-system code the delegated value is what gets applied. If the label comes from the same call, the row and the applied language agree by construction, even when LanguageUtil maps an unsupported device locale to some fallback. I expect it does something like that, judging by its name, but the label does not depend on it.

getSupportLanguage returns a locale string, while the labels belong to type codes, so I need a lookup in the opposite direction. I could loop over the codes and compare each getLanguage result, but getLanguage writes to Log.e on every call, and building one row would then fill the log with languages nobody chose. A small private function, getLanguageType, with a when over the locale strings avoids that. Its cost is a second list of those strings, so the comment on getLanguage should say that a locale string changed or added there also needs an entry in the lookup.

The lookup returns TYPE_FLOW_SYSTEM when no string matches. That code has no fixed language of its own, so it works as the "not known" answer without a new constant. A second private function, getFollowSystemLabel, reads the resource string, performs the lookup and returns the plain text in that case. Otherwise it appends a space and the name from getLanguageStr in brackets. Matching is exact: a value such as "en_GB" counts as unknown and leaves the row as it is today, which is better than naming a language on a guess.

Take getSupportLanguage returning "zh_CN", and suppose the resource reads "Follow system". At present the first row reads "Follow system". With the new label, getLanguageType gives TYPE_ZH and the row reads "Follow system (简体中文)". If the call returns "fr_FR" instead, getLanguageType gives TYPE_FLOW_SYSTEM, and the row reads "Follow system" both before and after the change.

I considered putting the longer text into getLanguageStr and having getListData take the first row's label from it, since that would reach both the picker and the settings screens that show the follow-system choice. However, SettingActivity and SettingsActivity put its result straight into their language text, and the request is about the picker only. Keeping the new text in getListData leaves those screens alone. It also avoids a cycle, because the new label function itself calls getLanguageStr for the name in the brackets.

Only the content string of the first row changes. Its type is still TYPE_FLOW_SYSTEM and its checked flag still comes from comparing that code with checkType, so the LanguageFragment call that passes data.groupType back into getListData works as before. The label is computed on every call, so a rebuilt list picks up a new system language. Any code that compares the row's content with the bare resource string would notice the difference. I think that is unlikely, but it should be checked, as should the row layout's room for the longer text. The file's opening comment describes how the follow-system label is obtained, so it has to mention the picker's addition.

A test should pin the first row's content for a recognised locale string and for an unknown one, with the type code and the checked flag asserted in both cases. It should also confirm that, for each fixed type code, the string returned by getLanguage leads to that language's name in the brackets. "my_rMM" deserves particular attention there, because its region part is written differently from "zh_CN" and would be easy to mistype in the lookup.

@@ -3,7 +3,8 @@
  * picker. The TYPE_ constants are the shared keys. getLanguage turns a code into a locale string,
  * getLanguageStr turns it into a label, and getListData builds SingleCheckVo rows with the
  * matching code checked. The follow-system choice is resolved through LanguageUtil for the locale
- * and through a string resource read from GlobalVars.context for the label.
+ * and through a string resource read from GlobalVars.context for the label. The follow-system row
+ * of the picker also names the language that LanguageUtil resolves to.
  */
 package com.elnolin.ccd.data.vo
 
@@ -27,7 +28,8 @@
 
         /**
          * Codes outside the when keep the en_US default, so 9 or 0 returns en_US. Follow-system
-         * delegates to LanguageUtil.getSupportLanguage.
+         * delegates to LanguageUtil.getSupportLanguage. A locale string changed or added here also
+         * needs its entry in getLanguageType, or the follow-system row cannot name that language.
          */
         fun getLanguage(checkType: Int): String {
             var language = "en_US"
@@ -75,7 +77,7 @@
         fun getListData(checkType: Int): ArrayList<Any> {
 
             val list = ArrayList<Any>()
-            val followSystem = GlobalVars.context.getString(R.string.module_base_language_follow_system)
+            val followSystem = getFollowSystemLabel()
             list.add(addSingleCheckVo(followSystem, LanguageCreateVo.TYPE_FLOW_SYSTEM, LanguageCreateVo.TYPE_FLOW_SYSTEM == checkType))
             list.add(addSingleCheckVo("简体中文", LanguageCreateVo.TYPE_ZH, LanguageCreateVo.TYPE_ZH == checkType))
             list.add(addSingleCheckVo("繁體中文", LanguageCreateVo.TYPE_ZH_RTW, LanguageCreateVo.TYPE_ZH_RTW == checkType))
@@ -85,6 +87,38 @@
 
             return list
 
+        }
+
+        /**
+         * Label of the follow-system row: the follow-system text, then in brackets the language
+         * that LanguageUtil resolves to at the time of the call. A locale string that
+         * getLanguageType does not know leaves the plain follow-system text.
+         */
+        private fun getFollowSystemLabel(): String {
+            val followSystem = GlobalVars.context.getString(R.string.module_base_language_follow_system)
+            val systemType = getLanguageType(LanguageUtil.getSupportLanguage())
+            if (systemType == LanguageCreateVo.TYPE_FLOW_SYSTEM) {
+                return followSystem
+            }
+            return followSystem + " (" + getLanguageStr(systemType) + ")"
+        }
+
+        /**
+         * Reverse of getLanguage for the fixed languages. Strings outside the when return
+         * TYPE_FLOW_SYSTEM, which stands for no known language here.
+         */
+        private fun getLanguageType(language: String): Int {
+            var type = LanguageCreateVo.TYPE_FLOW_SYSTEM
+            when (language) {
+                "zh_CN" -> type = LanguageCreateVo.TYPE_ZH
+                "zh_TW" -> type = LanguageCreateVo.TYPE_ZH_RTW
+                "en_US" -> type = LanguageCreateVo.TYPE_EN
+                "ko_KR" -> type = LanguageCreateVo.TYPE_KO
+                "th_TH" -> type = LanguageCreateVo.TYPE_TH
+                "es_ES" -> type = LanguageCreateVo.TYPE_ES
+                "my_rMM" -> type = LanguageCreateVo.TYPE_MY
+            }
+            return type
         }
 
         /**
